Binding an album row runs a full MediaStore query and checks every file on disk on the UI thread. Large albums therefore stall scrolling each time a row comes into view. The scan loop already stops when its thread is interrupted, but nothing ever interrupts it, so a row that scrolls away keeps paying for its scan.

The album rows should bind at once and fill in each count when that album's scan finishes. A row that is recycled or rebound should stop its old scan. A late result must never land on a row that now shows another album.

Today onBindViewHolder builds the cursor over MediaStore.Images.Media.EXTERNAL_CONTENT_URI filtered by BUCKET_DISPLAY_NAME. It walks the cursor from the last row back to the first, calls new File(path).exists() for every row and dedupes through albumSet. Only after all that does it set the row colour, start the Glide load and write the count. All of this happens inside the bind call, so it runs on the main thread. An album with thousands of images means thousands of disk checks before the row can draw. RecyclerView binds rows as they scroll in, so the stall repeats while the user scrolls.

The loop already contains an if(Thread.interrupted()) break. That check only makes sense on a worker thread that someone can cancel. On the main thread nobody interrupts it, so the early exit is dead weight. The comment above it also promises behaviour that never happens. The scan was clearly meant to be cancellable work, and I want to make it so.

I move the query and the loop unchanged into a private method, scanAlbum(folderName), which returns the list. The column still comes from projection[1], the order is still newest first through moveToLast and moveToPrevious, and missing and repeated paths are still dropped. The one difference is the interrupted case. The old comment says the paths found so far replace the list. A scan is now only interrupted because its row was recycled or rebound, so a partial list is stale by definition. scanAlbum therefore returns null when it breaks on an interrupt, and the caller publishes nothing. I rewrite the comment above the loop to say so.

The scan runs on a single-thread ExecutorService held by the adapter. I pick a single thread on purpose. The static albumImagePaths is replaced by whichever scan publishes last. With one worker, scans finish in the order they were submitted, which is bind order. "Last bound album wins" therefore stays close to what the synchronous code gave. A pool would let a small album bound early overwrite the list after a large album bound later, a new ordering quirk I do not want. One thread is also enough, because the work is bound by disk and content-provider calls rather than by CPU.

Results come back through a Handler on Looper.getMainLooper(). The holder's TextView and the shared static list are then only touched on the main thread, as before. albumImagePaths is a plain ArrayList with no synchronisation. Writing it from the worker while the click path probably reads it on the main thread would be a data race, so publishing on the main thread matters.

Cancellation needs two layers. First, each holder keeps the Future of its current scan, and a new bind or onViewRecycled calls cancel(true). That interrupts a running scan, and the existing Thread.interrupted() check finally gets used. Second, cancel cannot recall a Runnable the worker has already posted to the Handler. So each scan also gets a fresh token object stored on the holder. The posted Runnable compares holder.scanToken against its own token and does nothing on a mismatch. cancelScan sets the token to null, so a recycled holder drops any late result too. Both fields are read and written only on the main thread, so they need no volatile. The bind writes scanTask right after submit. The posted Runnable cannot run before the current bind returns, because it is queued behind it on the same looper.

I also considered keying stale-result checks on getAdapterPosition() or on the album name instead of a token. Position fails when the list changes under the adapter. The name fails when a holder is rebound to the same album: two scans would then both match, and the older one could publish after the rebind. A new token per scan avoids both.

The count behaviour changes in a way the user can see. The row now binds with an empty count and fills it in when the scan posts. I set the text to "" at bind time on purpose. Otherwise a recycled holder would show the previous album's number until its new scan finishes, the same stale-row mistake that the per-bind AlbumClickListener already avoids for the button. The number itself is unchanged: it is still albumImagePaths.size() right after clear and addAll, so it counts unique existing files.

Example one: an album "Camera" whose bucket has 5 cursor rows, one pointing at a deleted file and one repeating a path. Under the present lines the main thread does five getString and exists calls, imageUris ends with 3 entries, albumImagePaths holds those 3 and the count reads "3" before the bind returns. Under the new lines the bind returns at once with an empty count. The worker does the same five calls and returns the same 3 paths. The posted Runnable finds a matching token, replaces albumImagePaths with those 3 and sets the count to "3".

Example two: a holder is bound to a large album A, scrolled away, and bound again to B before A's scan finishes. The present code cannot hit this case, since bind blocks until A is done. Under the new lines the second bind calls cancelScan. If A is still looping, cancel(true) interrupts it, the next Thread.interrupted() check breaks, scanAlbum returns null and nothing is posted. If A had already finished and posted, its Runnable sees that holder.scanToken is now B's token and returns. Either way albumImagePaths and the count end up reflecting B.

AlbumClickListener still receives this and the album, and AlbumFragment still builds the adapter with a Context and the list, so both constructors keep their shape. Callers that read albumImagePaths now see it updated slightly after bind rather than during it. That is the point of the change, and I name it in the header comment and in the field's comment. The constructor still clears the list. The "Count" log line and the even/odd row tint stay as they are. The Glide cover load never used the scanned paths and is untouched.

I do not shut the executor down on detach. Submitting to a shut-down executor throws, and the adapter could be reattached, although today AlbumFragment builds a fresh adapter each time. An idle single worker thread costs little, and every pending scan is already cancelled through onViewRecycled. I also leave the query's handling of a null cursor as it is. That is a separate concern from moving the work off the UI thread.

A test should pin four things. A bind returns before the scan runs. The count and albumImagePaths match the unique existing files once the main looper drains, 3 for the example above. A holder rebound before its first scan completes ends up showing only the second album's count. An interrupted scan publishes nothing, so albumImagePaths keeps its previous contents instead of a partial list.

@@ -1,14 +1,17 @@
 /*
- * Shows one row per album in a list. Binding a row queries MediaStore for images whose bucket
- * display name equals the album name. It keeps each path that still exists on disk once, copies
- * those paths into the shared static albumImagePaths, and then shows their count. The cover comes
- * from the album's coverPath through Glide. The row's next button opens the photo picker for that
- * album through AlbumClickListener.
+ * Shows one row per album in a list. Binding a row starts a background scan that queries
+ * MediaStore for images whose bucket display name equals the album name and keeps each path that
+ * still exists on disk once. When the scan finishes, on the main thread, those paths are copied
+ * into the shared static albumImagePaths and their count is shown. Rebinding or recycling a row
+ * cancels its scan. The cover comes from the album's coverPath through Glide. The row's next
+ * button opens the photo picker for that album through AlbumClickListener.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     public ArrayList<AlbumItem> albums;
@@ -40,10 +46,15 @@
      */
     public final String[] projection = new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
     /**
-     * This list is static and shared. The constructor empties it, and each scan replaces it with
-     * the paths of the album just bound.
+     * This list is static and shared. The constructor empties it, and each finished scan replaces
+     * it with the paths of its album, on the main thread, after that album's row was bound.
      */
     public static List<String> albumImagePaths = new ArrayList<>();
+    /**
+     * One worker thread, so scans finish and publish in the order their rows were bound.
+     */
+    public final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Clearing the static list here drops paths left behind by an earlier adapter instance.
@@ -69,6 +80,9 @@
         public View rowView;
         public TextView        count;
         public RelativeLayout  nextButton;
+        // Both are only touched on the main thread.
+        public Future<?>       scanTask;
+        public Object          scanToken;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +100,86 @@
         holder.title.setText(album.name);
         String folderName = albums.get(position).name;
 
+        // The scan runs on scanExecutor so binding never blocks scrolling. The count stays empty,
+        // rather than showing the number a recycled holder had before, until the scan posts back.
+        holder.count.setText("");
+        startScan(holder, folderName);
+        holder.setIsRecyclable(true);
+        // Even positions get a half-transparent tint (alpha 0x80) and odd ones white, so rows
+        // alternate.
+        if(position%2==0)
+            holder.rowView.setBackgroundColor(0x80E0EEEE);
+        else
+            holder.rowView.setBackgroundColor(context.getResources().getColor(R.color.white));
+
+        // The cover is loaded as a file URI from the album's own coverPath, not from the scanned
+        // paths.
+        Glide.with(context)
+                .load("file://"+album.coverPath)
+                .into(holder.image);
+
+        // A new listener on each bind ties the button to this row's album, so a recycled holder
+        // never opens the album it showed before.
+        holder.nextButton.setOnClickListener(new AlbumClickListener(this,album));
+    }
+
+    @Override
+    public void onViewRecycled(AlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelScan(holder);
+    }
+
+    /**
+     * Cancels the holder's previous scan and starts one for folderName. Only the result of the
+     * holder's latest scan is published; a result that arrives after a rebind or recycle is dropped.
+     */
+    private void startScan(final AlbumViewHolder holder, final String folderName) {
+        cancelScan(holder);
+        final Object token = new Object();
+        holder.scanToken = token;
+        holder.scanTask = scanExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> imageUris = scanAlbum(folderName);
+                if(imageUris == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(holder.scanToken != token) {
+                            return;
+                        }
+                        // Clearing before addAll makes the list hold only this album's paths,
+                        // never a mix with an earlier scan.
+                        albumImagePaths.clear();
+                        albumImagePaths.addAll(imageUris);
+                        // The count is the number of unique existing files found by the scan,
+                        // which can be lower than the cursor's row count.
+                        holder.count.setText(""+albumImagePaths.size());
+                        holder.scanTask = null;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Interrupts a running scan and makes any result it already posted be ignored.
+     */
+    private void cancelScan(AlbumViewHolder holder) {
+        holder.scanToken = null;
+        if(holder.scanTask != null) {
+            holder.scanTask.cancel(true);
+            holder.scanTask = null;
+        }
+    }
+
+    /**
+     * Runs on scanExecutor. Returns the unique existing paths of the bucket named folderName,
+     * newest first, or null when a cancel interrupted the scan.
+     */
+    private ArrayList<String> scanAlbum(String folderName) {
         // Now get all the images from this bucket
         Cursor cursor = context.getContentResolver().query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME+" =?", new String[]{folderName}, MediaStore.Images.Media.DATE_ADDED);
 
@@ -94,14 +188,16 @@
         // kept only once.
         HashSet<String> albumSet = new HashSet<>();
         File file;
-        // an interrupted scan stops early; the cursor is still closed and the paths found so far
-        // replace the list
+        boolean interrupted = false;
+        // an interrupted scan stops early; the cursor is still closed and nothing is published,
+        // because the row has moved on to another bind
         if(cursor.moveToLast()) {
 
             // The query sorts by DATE_ADDED ascending, so walking back from the last row with
             // moveToPrevious visits images newest first, and imageUris keeps that order.
             do {
                 if(Thread.interrupted()) {
+                    interrupted = true;
                     break;
                 }
 
@@ -118,31 +214,7 @@
             }while(cursor.moveToPrevious());
         }
         cursor.close();
-        // Clearing before addAll makes the list hold only this album's paths, never a mix with the
-        // previous bind.
-        albumImagePaths.clear();
-        albumImagePaths.addAll(imageUris);
-        holder.setIsRecyclable(true);
-        // Even positions get a half-transparent tint (alpha 0x80) and odd ones white, so rows
-        // alternate.
-        if(position%2==0)
-            holder.rowView.setBackgroundColor(0x80E0EEEE);
-        else
-            holder.rowView.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-        // The cover is loaded as a file URI from the album's own coverPath, not from the scanned
-        // paths.
-        Glide.with(context)
-                .load("file://"+album.coverPath)
-                .into(holder.image);
-
-        // The count is the number of unique existing files found above, which can be lower than
-        // the cursor's row count.
-        holder.count.setText(""+albumImagePaths.size());
-
-        // A new listener on each bind ties the button to this row's album, so a recycled holder
-        // never opens the album it showed before.
-        holder.nextButton.setOnClickListener(new AlbumClickListener(this,album));
+        return interrupted ? null : imageUris;
     }
 
     @Override
